The operating-analysis model carries today's figures, yesterday's figures and empty ring-ratio (环比) fields for both order metrics and divide income. Nothing derives the ratios from the values the object already holds, so every service that fills it has to repeat the arithmetic. That invites mismatched scale, rounding and zero handling. I want the model itself to fill in the order and divide ring ratios, and their up/down differences, from its current and yesterday values. Empty inputs and a zero baseline should give empty results rather than errors. The meaning and precision of these fields should be documented.

The class is a Lombok `@Data` bean describing the resource-side operating analysis. Besides the headline figures it holds a parallel set of "yesterday" values and a block of ring-ratio fields. The order metrics pair up as `orderIncome` with `yesterdayOrderIncome`, `orderIncomeSum` with `yesterdayOrderIncomeTotal`, `orderCount` with `yesterdayOrderCount`, and `orderPrice` with `yesterdayOrderPrice`. Each order metric has two outputs: a `...RingRatio` documented as 环比, and a `...RingRatioMoney` documented as 环比（上升或下降）. The divide metrics pair `agentDivideMoney`, `hotelDivideMoney` and `companyDivideMoney` with their `yesterday...` counterparts. Their outputs are again documented as a 环比 field and a 环比（上升或下降） field.

Today the object is a passive container. The ratio fields stay null until someone outside sets them. Nothing in the class ties them to the inputs sitting next to them. The comments also say nothing about what a ratio value means: a fraction or a percentage, how many decimals, or what happens when yesterday was zero. A consumer reading `orderIncomeRingRatio` has to guess, and each producer has to decide again. That is the gap I want to close.

The natural home for this derivation is the model. All the inputs and all the outputs are fields of the same object, so the arithmetic needs nothing from outside. I will add two public methods, `fillOrderRingRatio()` and `fillDivideRingRatio()`. Each assigns its ratio and difference fields from the current and yesterday values already set. I deliberately avoid `get`-style names, so Jackson and Lombok do not treat them as properties. They add nothing to the serialized form and nothing to the generated accessors.

The alternative the class suggests is a computed getter, for example overriding `getOrderIncomeRingRatio()` to compute on the fly. I reject it for two reasons. It would break callers that set the ratio explicitly, say from a query, and read it back, because their stored value would be silently ignored. It would also change what gets serialized. Explicit fill methods are opt-in: code that never calls them sees exactly the behaviour it sees today.

The divide group needs care because its field names and comments disagree. In the order group the 上升或下降 field is the one ending in `Money`. In the divide group the 上升或下降 comment sits on `agentDivideMoneyRingRatio`, while `agentDivideRingMoney` carries the plain 环比 comment. I follow the comments, because they are the only documented contract: `agentDivideRingMoney`, `hotelDivideRingMoney` and `companyDivideRingMoney` receive the ratio. `agentDivideMoneyRingRatio`, `hotelDivideMoneyRingRatio` and `companyDivideMoneyRingRatio` receive the difference. I will not rename anything, because other code probably binds to these names through JSON or mapper XML.

For the definition I use the usual month-on-month form. The ratio is (current − yesterday) / yesterday as a fraction, not a percentage, so display code can format it as it likes. The difference is simply current − yesterday, and its sign tells up or down, which matches the 上升或下降 wording. I fix the ratio scale at four decimals with `RoundingMode.HALF_UP`, kept in a private static constant. Lombok's `@Data` ignores static fields, so the constant adds no getter and no property. Four decimals give two decimals of percentage precision, which suits a dashboard.

The edge cases drive the helper design. `ringRatio` returns null when either value is null or when yesterday's `signum()` is zero. Dividing by zero would throw `ArithmeticException`, and an infinite ratio has no honest representation. `ringDifference` returns null only when either input is null; a zero baseline still gives a meaningful difference. I divide by yesterday as it stands rather than its absolute value. Income, counts and divide money are normally non-negative, and I do not want to invent a sign convention the field comments do not state.

One consequence is intentional. The fill methods always assign, so a null result overwrites whatever the field held before. If a caller first sets a ratio and then calls a fill method with missing inputs, the ratio becomes null. I accept that because the methods promise that the outputs reflect the inputs. I will state it in the method comment, so nobody expects a merge.

Take an example where `orderIncome` is 120 and `yesterdayOrderIncome` is 100. With the present lines, `orderIncomeRingRatio` and `orderIncomeRingRatioMoney` stay null unless set elsewhere. After `fillOrderRingRatio()`, the ratio is 20 / 100 = 0.2000 and the difference is 20. For `orderCount` 3 against `yesterdayOrderCount` 7, the ratio is −4 / 7. At scale 4 with HALF_UP that is −0.5714, and the difference is −4.

Now take a zero baseline and a missing value. If `yesterdayAgentDivideMoney` is 0 and `agentDivideMoney` is 50, `fillDivideRingRatio()` leaves `agentDivideRingMoney` null and sets `agentDivideMoneyRingRatio` to 50. If `hotelDivideMoney` is null, both hotel outputs become null, whatever yesterday held. No exception escapes in any of these cases.

I leave the customer survival, device open, activation and serving ring fields alone. The model has no yesterday counterpart for them, apart from `yesterdayDeviceActiveRate`, which has no matching current field of the same unit. Deriving them here would mean guessing at inputs the class does not carry. They keep being supplied from outside as they are today.

The comments need updating, since the new behaviour gives these fields a precise meaning. Each order and divide 环比 comment will state the formula and precision. Each 上升或下降 comment will say that it is current minus yesterday. The class Javadoc gets a short note pointing at the fill methods. These are Javadoc-style comments only, so no stored format or wire field changes.

The only new import is `java.math.RoundingMode`, from the standard library next to the existing `BigDecimal` import. No other dependency is needed, and the Lombok usage is untouched. Existing getters and setters, field names and types, and the serialized JSON all stay as they are.

A test should pin down several cases. It should check the 120/100 case giving 0.2000 and 20. It should check the 3/7 case, which confirms HALF_UP rounding to −0.5714 and a negative difference. It should check that a zero baseline yields a null ratio and a non-null difference, and that a null current value nulls both outputs. It should check that the divide outputs land in the fields matching the comments: the ratio in `...DivideRingMoney` and the difference in `...DivideMoneyRingRatio`. Finally, it should serialize an instance and assert that no new property appears.

@@ -1,14 +1,19 @@
 package com.rentaren.swan.camp.common.model.supplier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * 资源方--运营分析
+ * 订单与分成的环比可由 fillOrderRingRatio / fillDivideRingRatio 根据本期值与昨日值计算得出
  */
 @Data
 public class OperateAnalysis {
+    /**环比比率保留的小数位数**/
+    private static final int RING_RATIO_SCALE = 4;
+
     /**门店编号**/
     private String hotelCode;
 
@@ -120,46 +125,46 @@
     /**昨日公司分成收入**/
     private BigDecimal yesterdayCompanyDivideMoney;
 
-    /**订单收入环比**/
+    /**订单收入环比((本期-昨日)/昨日，保留4位小数)**/
     private BigDecimal orderIncomeRingRatio;
 
-    /**订单收入总额环比**/
+    /**订单收入总额环比((本期-昨日)/昨日，保留4位小数)**/
     private BigDecimal orderIncomeSumRingRatio;
 
-    /**订单笔数环比**/
+    /**订单笔数环比((本期-昨日)/昨日，保留4位小数)**/
     private BigDecimal orderCountRingRatio;
 
-    /**订单客单价环比**/
+    /**订单客单价环比((本期-昨日)/昨日，保留4位小数)**/
     private BigDecimal orderPriceRingRatio;
 
-    /**订单收入环比（上升或下降）**/
+    /**订单收入环比（上升或下降，本期-昨日）**/
     private BigDecimal orderIncomeRingRatioMoney;
 
-    /**订单收入总额环比（上升或下降）**/
+    /**订单收入总额环比（上升或下降，本期-昨日）**/
     private BigDecimal orderIncomeSumRingRatioMoney;
 
-    /**订单笔数环比（上升或下降）**/
+    /**订单笔数环比（上升或下降，本期-昨日）**/
     private BigDecimal orderCountRingRatioMoney;
 
-    /**订单客单价环比（上升或下降）**/
+    /**订单客单价环比（上升或下降，本期-昨日）**/
     private BigDecimal orderPriceRingRatioMoney;
 
-    /**门店(公司)分成收入环比**/
+    /**门店(公司)分成收入环比((本期-昨日)/昨日，保留4位小数)**/
     private BigDecimal agentDivideRingMoney;
 
-    /**门店分成收入环比**/
+    /**门店分成收入环比((本期-昨日)/昨日，保留4位小数)**/
     private BigDecimal hotelDivideRingMoney;
 
-    /**公司分成收入环比**/
+    /**公司分成收入环比((本期-昨日)/昨日，保留4位小数)**/
     private BigDecimal companyDivideRingMoney;
 
-    /**门店(公司)分成环比（上升或下降）**/
+    /**门店(公司)分成环比（上升或下降，本期-昨日）**/
     private BigDecimal agentDivideMoneyRingRatio;
 
-    /**门店分成环比（上升或下降）**/
+    /**门店分成环比（上升或下降，本期-昨日）**/
     private BigDecimal hotelDivideMoneyRingRatio;
 
-    /**公司分成环比（上升或下降）**/
+    /**公司分成环比（上升或下降，本期-昨日）**/
     private BigDecimal companyDivideMoneyRingRatio;
 
     /**用户存活率环比（上升或下降）**/
@@ -200,4 +205,52 @@
 
     /**公司分成收入**/
     private BigDecimal companyDivideMoneyTotal;
+
+    /**
+     * 根据本期值与昨日值计算订单类环比并写入对应字段(覆盖原值)：
+     * 环比 = (本期 - 昨日) / 昨日，保留4位小数，四舍五入；
+     * 环比（上升或下降）= 本期 - 昨日。
+     * 任一值为空时结果为空；昨日值为0时环比为空。
+     */
+    public void fillOrderRingRatio() {
+        this.orderIncomeRingRatio = ringRatio(this.orderIncome, this.yesterdayOrderIncome);
+        this.orderIncomeRingRatioMoney = ringDifference(this.orderIncome, this.yesterdayOrderIncome);
+        this.orderIncomeSumRingRatio = ringRatio(this.orderIncomeSum, this.yesterdayOrderIncomeTotal);
+        this.orderIncomeSumRingRatioMoney = ringDifference(this.orderIncomeSum, this.yesterdayOrderIncomeTotal);
+        this.orderCountRingRatio = ringRatio(this.orderCount, this.yesterdayOrderCount);
+        this.orderCountRingRatioMoney = ringDifference(this.orderCount, this.yesterdayOrderCount);
+        this.orderPriceRingRatio = ringRatio(this.orderPrice, this.yesterdayOrderPrice);
+        this.orderPriceRingRatioMoney = ringDifference(this.orderPrice, this.yesterdayOrderPrice);
+    }
+
+    /**
+     * 根据本期值与昨日值计算分成类环比并写入对应字段(覆盖原值)：
+     * 分成收入环比 = (本期 - 昨日) / 昨日，保留4位小数，四舍五入；
+     * 分成环比（上升或下降）= 本期 - 昨日。
+     * 任一值为空时结果为空；昨日值为0时环比为空。
+     */
+    public void fillDivideRingRatio() {
+        this.agentDivideRingMoney = ringRatio(this.agentDivideMoney, this.yesterdayAgentDivideMoney);
+        this.agentDivideMoneyRingRatio = ringDifference(this.agentDivideMoney, this.yesterdayAgentDivideMoney);
+        this.hotelDivideRingMoney = ringRatio(this.hotelDivideMoney, this.yesterdayHotelDivideMoney);
+        this.hotelDivideMoneyRingRatio = ringDifference(this.hotelDivideMoney, this.yesterdayHotelDivideMoney);
+        this.companyDivideRingMoney = ringRatio(this.companyDivideMoney, this.yesterdayCompanyDivideMoney);
+        this.companyDivideMoneyRingRatio = ringDifference(this.companyDivideMoney, this.yesterdayCompanyDivideMoney);
+    }
+
+    /**环比比率：(本期-昨日)/昨日，无法计算时返回空**/
+    private static BigDecimal ringRatio(BigDecimal current, BigDecimal yesterday) {
+        if (current == null || yesterday == null || yesterday.signum() == 0) {
+            return null;
+        }
+        return current.subtract(yesterday).divide(yesterday, RING_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**环比差额：本期-昨日，任一值为空时返回空**/
+    private static BigDecimal ringDifference(BigDecimal current, BigDecimal yesterday) {
+        if (current == null || yesterday == null) {
+            return null;
+        }
+        return current.subtract(yesterday);
+    }
 }
